GLSeekBar only behaves for ranges that start at zero and fit in three characters. When no starting value is given, a range such as -100..100 opens at its maximum and 20..40 opens below its minimum. The value label is also sized for three digits whatever the range. A bar should open at the middle of its range and have label room for every value in it. Zero-based ranges of up to three digits must stay as they are.

The five-argument initBar passes Math.round((maxValue-minValue) / 2.f) to the base class as the current value. That is half the length of the range, not a point inside it, and the two only coincide when minValue is zero. The value label carries the same assumption in another form: setBarPosParam measures the fixed string "000" and uses the result as the label's width, so neither a minus sign in front of three digits nor a fourth digit is allowed for.

For -100..100 the present expression gives 100, which is the maximum, and the label is measured for three characters although "-100" needs four. For 20..40 it gives 10, which lies below the minimum. Adding minValue to the rounded half gives 0 and 30. For 0..9 the result remains 5 and for 0..100 it remains 50, so zero-based bars open where they do today. I keep the rounding on the half span and add minValue outside it, so an odd span still rounds upward: 1..8 moves from 4 to 5.

For the label I need the range at the time the width is measured. Both initBar overloads receive it, so each can record the required text length before calling super.initBar, just as mBarWidth is already stored ahead of that call. The layout probably runs from there, so recording it afterwards could be too late. The longer of the two end values bounds every integer between them, which means no scan of the range is needed. Three stays as the minimum, so a range like 0..8 or -5..5 still measures "000" and keeps its width. The field also starts at three, which covers a subclass that reaches the layout without passing through these overloads.

Measuring the two end values themselves is the obvious alternative, but a proportional font could make "1000" narrower than another value such as "888". A row of zeros, one per character, continues what the present code does. It treats a minus sign as no wider than a digit, which makes the box slightly generous for "-100" and also covers a mixed range like -100..1000. A longer range does get a wider label, so a tight layout with four-character values should be checked on screen.

The visible difference for callers is the opening value when minValue is not zero. BeautyMgr calls the five-argument initBar and then sets its own level through setCurValue, so its final value does not depend on the default. GLMfBar goes through the same overload, and whether its minimum is ever nonzero still has to be checked. A test should pin the opening value for 0..9, 20..40 and -100..100, and check that the label is measured with three characters for 0..100 and with four for -100..100 and 0..1000.

@@ -37,6 +37,10 @@
     protected String mTitleText = null;
     protected GLSeekBarLineBar mBar = null;
     
+    private static final int MIN_PROGRESS_TEXT_LENGTH = 3;
+    // Number of characters the value label has to hold for the current range.
+    private int mProgressTextLength = MIN_PROGRESS_TEXT_LENGTH;
+    
     public GLSeekBar(GLSeekBarInf glInf) {
         super(glInf, 0);
     }
@@ -65,15 +69,27 @@
      */
     public void initBar(int left, int width, int barWidth, int minValue, int maxValue, int curValue) {
         mBarWidth = barWidth;
+        setProgressTextLength(minValue, maxValue);
         super.initBar(left, width, minValue, maxValue, curValue);
     }
     
     @Override
     public void initBar(int left, int width, int barWidth, int minValue, int maxValue) {
         mBarWidth = barWidth;
-        // The default starting value is half the span, rounded: 0..9 gives round(4.5) = 5, and
-        // 0..100 gives 50.
-        super.initBar(left, width, minValue, maxValue, Math.round((maxValue-minValue) / 2.f));
+        setProgressTextLength(minValue, maxValue);
+        // The default starting value is the middle of the range, with half the span rounded:
+        // 0..9 gives 0 + round(4.5) = 5, and -100..100 gives -100 + 100 = 0.
+        int middleValue = minValue + Math.round((maxValue-minValue) / 2.f);
+        super.initBar(left, width, minValue, maxValue, middleValue);
+    }
+    
+    /**
+     * Records how many characters the value label needs for the given range. No value between the
+     * two ends has a longer text than the longer end. Short ranges keep the minimum length.
+     */
+    private void setProgressTextLength(int minValue, int maxValue) {
+        int length = Math.max(Integer.toString(minValue).length(), Integer.toString(maxValue).length());
+        mProgressTextLength = Math.max(MIN_PROGRESS_TEXT_LENGTH, length);
     }
     
     @Override
@@ -163,9 +179,14 @@
         mTitle.setRotatable(false);
         
         mProgressText.setTextSize(15);
-        // "000" sets the value label's width to three digits.
+        // One "0" per character sets the value label's width: "000" for 0..100, "0000" for
+        // -100..100. A minus sign is taken to be no wider than a digit.
+        StringBuilder widestValue = new StringBuilder();
+        for (int i = 0; i < mProgressTextLength; i++) {
+            widestValue.append('0');
+        }
         bound = GLTextureUtils.getGLTextLayoutSize(
-                mInf.getSCInf().getActCtx(), "000", 15, Layout.Alignment.ALIGN_NORMAL);
+                mInf.getSCInf().getActCtx(), widestValue.toString(), 15, Layout.Alignment.ALIGN_NORMAL);
         int textWidth = bound[0];
         pos = mProgressText.getPosParam();
         pos.setSize(textWidth, getPosParam().mHeight);
